The video surface always stretches to fill whatever space its parent offers, no matter what shape the video is. A 16:9 clip in a portrait layout is drawn squashed. When the height is left open, as it can be inside a scrolling container, the view measures to zero height and the video does not appear at all.

The activity should be able to tell the view the video's pixel size. The view should then keep that aspect ratio within the space it is given. Until a size is supplied, or if it is cleared to zero, it should fill the space exactly as it does today.

Today onMeasure asks getDefaultSize(0, spec) for each axis and passes both results straight to setMeasuredDimension. With EXACTLY or AT_MOST the view takes the full size the parent offers. With UNSPECIFIED it gets 0. Nothing in the view knows the dimensions of the content. Whatever the media player renders into the surface is scaled to the surface's own bounds, so any mismatch between the container and the clip shows up as distortion. The view owns its measurement, so it is the natural place to fix this. The activity builds the view with new VideoSurfaceView(this) and is the party that learns the video dimensions from its player.

The feature needs two pieces of state, videoWidth and videoHeight, and a public setter the activity can call once the player reports a size. I am calling it setVideoSize(int width, int height). The setter stores the values and calls requestLayout so the next measure pass uses them. If the values have not changed it returns early, to avoid pointless relayouts when a player reports the same size several times.

In onMeasure I keep the existing getDefaultSize calls as the starting bounds. I only adjust them when both video dimensions are positive. That keeps every current caller unchanged, because the fields default to 0. It also means setVideoSize(0, 0), or any non-positive value, switches back to plain fill.

When both bounds are positive, the view fits the video inside them, letterbox style. I compare videoWidth * height with width * videoHeight. If the video is relatively wider, height shrinks to width * videoHeight / videoWidth. If it is relatively taller, width shrinks to height * videoWidth / videoHeight. If the ratios match, nothing changes.

When only the width is known and the height came back 0, I derive the height from the width. This is the UNSPECIFIED case a vertically scrolling parent produces, and the grandparent this view anchors its controller to is probably such a container. I do not derive width from height in the mirrored case, because horizontal scrolling hosts are unlikely here. I do the products in long so large pixel sizes multiplied together cannot overflow int.

I considered scaling up to fill and cropping instead of fitting. A SurfaceView cannot clip its content to a smaller rectangle, so fitting is the only option that does not spill outside the parent's bounds. I also considered reading the size from the holder, but the holder reports the surface's size, which this view itself decides, so it cannot be the source of truth.

Two worked examples show the difference. Say the parent offers 1080 by 1920 with EXACTLY on both axes, and the video is 1920 by 1080. Today the view measures 1080 by 1920. With the new code, 1920 * 1920 = 3,686,400 is greater than 1080 * 1080 = 1,166,400, so height becomes 1080 * 1080 / 1920 = 607 after integer truncation, and the view measures 1080 by 607. Now say the width is EXACTLY 1080 and the height is UNSPECIFIED, with the same video. Today the view measures 1080 by 0 and shows nothing. With the new code, height becomes the same 607.

Under EXACTLY the measured size can end up smaller than the spec. Standard layouts generally place the child at its measured size, so the letterbox gaps fall wherever the parent's gravity puts them. The comment above onMeasure currently promises that the view fills its space, and the class header says nothing about sizing, so both need updating to describe the new behaviour.

A test should pin down four things. With no video size, the results match today's for all three spec modes. With a wide video in a tall EXACTLY box, the width is kept and the height shrinks. With a tall video in a wide box, the height is kept and the width shrinks. With UNSPECIFIED height, the height follows the width. It should also check that setting the size back to zero restores the plain fill result.

@@ -3,6 +3,8 @@
  * surface goes away, forwarding each surface event to an optional listener. The constructor
  * registers surfaceCallback with the holder and requests focus. The controller exists only between
  * surfaceCreated and surfaceDestroyed, so getController returns null outside that span.
+ * Once setVideoSize is given a positive width and height, the view keeps that aspect ratio
+ * inside the space its parent offers instead of stretching to fill it.
  */
 package com.caldedex.app.media.pro;
 
@@ -18,6 +20,8 @@
 
     private MediaControllerView controller;
     private SurfaceEventListener listener;
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -64,10 +68,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize with 0 takes the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED,
-        // so the view fills whatever space its parent offers.
+        // getDefaultSize with 0 takes the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED.
+        // Without a known video size the view fills whatever space its parent offers; with one,
+        // it shrinks one axis so the video fits inside that space at its own aspect ratio.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0 && width > 0) {
+            long scaledWidth = (long) videoWidth * height;
+            long scaledHeight = (long) width * videoHeight;
+            if (height == 0 || scaledWidth > scaledHeight) {
+                height = (int) (scaledHeight / videoWidth);
+            } else if (scaledWidth < scaledHeight) {
+                width = (int) (scaledWidth / videoHeight);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -79,6 +93,19 @@
 
     public void setSurfaceEventListener(SurfaceEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pixel size of the video shown in this surface so measuring keeps its aspect ratio.
+     * A width or height of 0 or less means the size is unknown and the view fills its space.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
